The search results test follows the video tab only until its second page arrives. Nothing checks what happens when the viewer keeps scrolling to the bottom. Cover that: all 21 videos stay listed and no page beyond the last is requested, so needless or endless paging gets caught.

The paging check today starts from 12 items, presses DOWN three times, expects 21, and confirms that the log holds a searchDrama request with page.offset=2 and page.limit=12. That pins down that the next page comes, but not that paging ever ends. A list that asked for another page each time focus neared its bottom would satisfy those assertions just as well.

The numbers give a clear stopping point. With a limit of 12, the first page brings 12 items and the second the remaining 9, which makes 21. A request for page 3 can only be wasted. The item count alone cannot show that: if the server answered a third request with an empty page, the count would still be 21. So I check both the count, which would expose repeated entries, and the log, which must not contain page.offset=3. The count of 21 also proves that the second page really arrived, so the missing third request cannot pass merely because nothing scrolled.

I prefer a separate case to more presses inside the existing one, because that scenario goes on to press ENTER and I don't want to change which episode it opens. The new case moves RIGHT once to the videos tab and presses DOWN 22 times. I don't want to rely on how many items share a row: even with a single item per row, where one press probably goes on entering the list, 22 presses get to the bottom of 21 items and try to go past it. With wider rows the surplus presses simply repeat the attempt at the end, which is exactly the situation of interest.

Writing out that many key calls would be unreadable, so a small helper repeats a key a given number of times. The existing three DOWN presses can use it too: press(d, "DOWN", 3) makes the same three d.key("DOWN") calls in the same order, and the expectations after it stay as they are. I expect the activity to stop at the total already, but that still has to be checked by running the case; if it fails, the fault lies in the paging and not in this expectation.

@@ -47,9 +47,7 @@
         assertFalse(server.log().toString().contains("searchAlbum"));
         d.key("LEFT"); // the episodes tab: first page of 12
         assertEquals(12, a.searchResultListview.getItemCount());
-        d.key("DOWN");
-        d.key("DOWN");
-        d.key("DOWN"); // near the end of the page: the next one comes
+        press(d, "DOWN", 3); // near the end of the page: the next one comes
         assertEquals(21, a.searchResultListview.getItemCount());
         assertTrue(server.log().toString().contains("searchDrama?key=&entryStr=%E5%B0%8F%E7%86%8A%E6%B3%A2%E6%B3%A2&page.offset=2&page.limit=12"));
 
@@ -73,6 +71,26 @@
         assertEquals(12, a.searchResultListview.getItemCount());
     }
 
+    @Test
+    public void theEndOfTheListAsksForNoFurtherPage() {
+        StubServer server = StubServer.start(0);
+        AppDriver d = new AppDriver();
+        open(d, server, "?page=/activity/search_result&entryStr=%E5%B0%8F%E7%86%8A%E6%B3%A2%E6%B3%A2");
+        SearchResultActivity a = (SearchResultActivity) d.current();
+        d.key("RIGHT"); // the videos tab: 21 videos, two pages of 12
+        press(d, "DOWN", 22); // more presses than videos: the bottom, however many share a row
+        assertEquals(21, a.searchResultListview.getItemCount());
+        String log = server.log().toString();
+        assertFalse(log, log.contains("page.offset=3"));
+    }
+
+    /** Presses a key the given number of times. */
+    private static void press(AppDriver d, String key, int times) {
+        for (int i = 0; i < times; i++) {
+            d.key(key);
+        }
+    }
+
     /** Opens a screen by a deep link, as the start hands one to the app's router (DeepLinkRouter). */
     static void open(AppDriver d, StubServer server, String link) {
         AppHost.pointAt(server.baseUrl());
